Binding a form label row spells out the whole title setup twice, once for header labels and once for regular ones, although the two differ only in a few values. A change to how the title is coloured or translated has to be made in both copies, and missing one makes the two kinds of label drift apart. Say the shared setup once, and keep every row looking and behaving exactly as it does now.

The `apply` block on `module.titleView` chooses between a header and a regular label with one `if`, and each branch then repeats the same sequence: text size, text colour, translated text, separator margins, typeface. The `text = translateLabel(...)` line is identical in both branches. The `setTextColor` call differs only in its colour resource, and the size and typeface differ only in their value. Because the condition wraps the whole sequence, nothing shows a reader which parts are really specific to headers.

I evaluate the header condition once into a local `isHeader` and let it select the values: 14f or 12f, `R.color.textColorBlack2` or `R.color.black`, and the medium or regular typeface. The text assignment needs no condition at all. A separate styling function for each kind of label would only move the duplicated calls elsewhere, and a small style class is too much for three values used in one place.

The separator margins are the one step I leave in two branches. The header branch uses a hard cast to `RecyclerView.LayoutParams` and throws when the separator or its params are not what it expects, while the regular branch uses a safe cast and skips the step. Merging them would either make regular rows throw or make a broken header layout pass silently, and both are changes in behaviour. The regular branch must also keep setting its margins to zero, because a recycled row may still carry a header's top margin. I keep the typeface assignment after the margins, so the order of the steps stays the same even when the header cast throws.

Take a row whose `isHeader` is false and whose `isSectionHeader` is true. Today it enters the first branch and gets size 14f, `textColorBlack2`, the 24dp top margin and the medium typeface. With the new lines the local `isHeader` is true, because it covers both flags, and the row gets the same four values. A row whose `settings` is null fails both `== true` comparisons today and gets 12f, `black`, zero margins and the regular typeface. The local is then false and selects exactly those values. In both cases the title still comes from `translateLabel` applied to `StringUtils.orEmpty(data.settings?.controlId)`.

A test should bind one row for each flag, one with neither flag and one with null `settings`, and check size, colour, typeface and top margin for each. The most useful case binds a header and then a regular label to the same holder, and expects no header styling to remain: every property is still assigned on each bind, so none may survive from the previous row. A header row whose separator has other layout params should still throw, which pins down the difference between the two casts.

@@ -95,38 +95,31 @@
         val data = item.data
         module.titleView?.apply {
             // Header labels get the larger style and a top margin on the separator.
-            if (data.settings?.isHeader == true || data.settings?.isSectionHeader == true) {
-                textSize = 14f
-                setTextColor(
-                    ColorResources.Compat.getColor(
-                        GlobalAccess.getGlobalAppContext(),
-                        R.color.textColorBlack2
-                    )
+            val isHeader =
+                data.settings?.isHeader == true || data.settings?.isSectionHeader == true
+            textSize = if (isHeader) 14f else 12f
+            setTextColor(
+                ColorResources.Compat.getColor(
+                    GlobalAccess.getGlobalAppContext(),
+                    if (isHeader) R.color.textColorBlack2 else R.color.black
                 )
-                text = translateLabel(StringUtils.orEmpty(data.settings?.controlId))
+            )
+            text = translateLabel(StringUtils.orEmpty(data.settings?.controlId))
+            if (isHeader) {
                 // This hard cast throws if the separator is missing or its layout params are of
                 // another type, unlike the safe cast in the regular branch.
                 val params = module.separatorView?.layoutParams as RecyclerView.LayoutParams
                 params.setMargins(0, R.dimen.margin_24dp.c().toInt(), 0, 0)
                 module.separatorView?.layoutParams = params
-                typeface = FontProvider.medium()
             } else {
-                textSize = 12f
-                setTextColor(
-                    ColorResources.Compat.getColor(
-                        GlobalAccess.getGlobalAppContext(),
-                        R.color.black
-                    )
-                )
-                text = translateLabel(StringUtils.orEmpty(data.settings?.controlId))
                 (module.separatorView?.layoutParams as? RecyclerView.LayoutParams)?.let {
                     // Margins are reset to zero because a recycled row may still carry a header's
                     // top margin from an earlier bind.
                     it.setMargins(0, 0, 0, 0)
                     module.separatorView?.layoutParams = it
                 }
-                typeface = FontProvider.regular()
             }
+            typeface = if (isHeader) FontProvider.medium() else FontProvider.regular()
 
         }
         ColorDrawable(Color.TRANSPARENT)
